Reloading customers currently blanks the whole section: customers that are already loaded are replaced by a spinner until loading ends, so the user loses their place and the content jumps. Loaded customers should stay on screen during a reload, with a small, unobtrusive sign that loading is under way. A load with no customers yet should still show the existing spinner. Existing calls must keep compiling.

The body is chosen by a when whose first branch is a bare isLoading, and the comment above it says outright that loading wins even when customers is non-empty. That order suits the first load, when there is nothing to draw. On a reload it throws away a list the composable already holds and puts a centred spinner in its place. The section shrinks, then grows back when loading ends, and anyone reading an entry has to find it again.

The two inputs needed to tell these situations apart are already there: isLoading together with a non-empty customers list means a reload. I derive one local value, isReloading, from them and let the first branch apply only when loading is on and this value is false. An opt-in flag would keep the old display by default, but blanking a loaded list is hardly something a caller wants. A new last parameter would also break any call that passes onAddClick as a trailing lambda. Leaving the signature alone avoids that, at the price of every caller getting the new display during a reload.

Without the big spinner a reload would be invisible, so it needs a sign of its own. The row holding the add button suits this, because it is drawn in every state and aligns its content to the end. A small indicator placed before the button leaves the button at the right edge. At 18 dp it should also be shorter than the button, so the row height should not change when it comes and goes. The row aligns to the top, so the indicator centres itself vertically. Both indicators depend on the same value, so they can never appear together.

Take isLoading true with two customers. Today the first branch matches and only the centred spinner appears above the add row. With the change isReloading is true, the first branch is skipped, customers.isEmpty() is false, and the list is drawn with the small indicator beside the add button. With isLoading true and an empty list, isReloading is false and the first branch still matches, so the centred spinner appears as it does now and the empty message does not flash up early. When isLoading is false, isReloading is false too, and neither indicator is drawn.

One consequence needs checking: a caller that switches to another data source while still passing the old list will now show old entries until the new ones arrive. Such a caller should probably clear the list first. Taps reported through onCustomerClick can now also arrive during a reload, which is probably harmless but worth confirming. The header comment and the one above the when both describe the old rule, so they have to change with it. A UI test should pin the four combinations of isLoading and an empty or non-empty list, above all that a reload keeps the customers and shows exactly one progress indicator.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a customers section in one of three states: a spinner while loading, an
- * empty-state message when there are no customers, or one card per customer. An add button always
+ * Renders the body of a customers section in one of three states: a spinner while loading with no
+ * customers yet, an empty-state message when there are none, or one card per customer. Cards stay
+ * on screen during a reload, marked by a small spinner in the bottom row. An add button always
  * follows. Whether each customer's password is shown is decided by the caller through
  * selectedNames, and taps are reported back through onCustomerClick. The composable keeps no state
  * of its own apart from remembered click lambdas.
@@ -43,10 +44,15 @@
     onCustomerClick: (String?) -> Unit,
     onAddClick: () -> Unit,
 ) {
-    // Branches are checked in order, so isLoading wins even when customers is non-empty. The list
-    // appears only when loading is false and at least one customer exists.
+    // Loading while customers are already present is a reload: the list stays up and the bottom row
+    // shows the progress instead.
+    val isReloading = isLoading && customers.isNotEmpty()
+
+    // The large spinner is only for a load that has nothing to show yet. It is checked before the
+    // empty state, so the empty message never appears while loading. The list appears whenever at
+    // least one customer exists.
     when {
-        isLoading -> {
+        isLoading && !isReloading -> {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
@@ -103,6 +109,17 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
+        // Placed before the button, so the end-aligned add button does not move when the indicator
+        // comes and goes.
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.CenterVertically),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.size(8.dp))
+        }
         // remember keyed on onAddClick keeps the same lambda instance across recompositions until
         // the caller passes a new callback, giving rememberDebouncedClick a stable input.
         val onAdd = remember(onAddClick) { { onAddClick() } }
